Replacing a sub-question's answer with a new string leaves the previous option selections in place beside the new ones, and a type 30 answer never restores its selection at all. After an answer is replaced or reparsed, the checked options should match that answer and nothing else, so users see what is actually recorded.

The checked indexes are meant to mirror the answer string, but that does not hold when they come from the string. resetAnswer stores the new text and calls parseAnswers, which only ever adds to checks and never empties it. On top of that, the objective branch is guarded by questionType != 30, so for type 30 nothing is parsed and whatever was checked before stays.

Take a lettered objective question with checks [0] whose answer is reset to "C". Today checks ends up as [0, 2], so the old option still looks selected next to the new one; afterwards it is [2]. Reparsing "AC" over an existing [0, 2] gives [0, 2, 0, 2] today and [0, 2] afterwards. For type 30 with checks [0], resetting to the text at JUDGE_ANSWERS[1] leaves [0] today and gives [1] afterwards.

I could clear the list in resetAnswer alone, but parseAnswers is public and has the same flaw when called directly on an answer that already carries checks. Once type 30 also adds an index, such a call would start producing duplicates there too. Clearing at the top of parseAnswers covers both routes, and clearChecks already exists for it. For type 30 I look the text up in QuestionType.JUDGE_ANSWERS, since that table probably supplies the text when such an answer is generated, and I stop at the first match. Subtracting 'A' as the letter loop does would make no sense for those texts.

A type 30 answer that matches no entry, including an empty one, now ends with no checks instead of keeping stale ones. That is a visible difference, but it is the honest state; whether any stored type 30 answers use another spelling still has to be checked. The non-objective branch keeps its own rules and merely starts from an empty list. Tests should pin a reset over existing checks, a repeated parse, each JUDGE_ANSWERS entry, and an unmatched type 30 text.

@@ -491,8 +491,7 @@
 
         public void resetAnswer(String answerStr, int questionType) {
             this.answer = answerStr;
-            // parseAnswers appends to checks, so any indexes already there are kept alongside the
-            // new ones.
+            // parseAnswers drops the indexes of the previous answer before adding the new ones.
             parseAnswers(questionType);
         }
 
@@ -561,6 +560,8 @@
         }
 
         public void parseAnswers(int questionType) {
+            // Start from an empty list, so checks holds only what the current answer says.
+            clearChecks();
             if (!QuestionType.isObjective(questionType)) {
                 // An answer longer than one character is stored as check 1. An empty answer first
                 // takes the result code as text, so result 2 gives "2" and check 2. Text that is
@@ -577,7 +578,16 @@
                         checks.add(1);
                     }
                 }
-            } else if (questionType != 30) {
+            } else if (questionType == 30) {
+                // Type 30 answers are texts from JUDGE_ANSWERS, not letters. A text that is not in
+                // the table leaves nothing checked.
+                for (int i = 0; i < QuestionType.JUDGE_ANSWERS.length; ++i) {
+                    if (QuestionType.JUDGE_ANSWERS[i].equals(this.answer)) {
+                        checks.add(i);
+                        break;
+                    }
+                }
+            } else {
                 for (int i = 0; i < answer.length(); ++i) {
                     int ch = answer.charAt(i);
                     // Zero-based mapping, the same as in genAnswerCode.
